After the selected labels are set and all of them fit, the flex box keeps doing pre-draw work on every frame of its window for as long as that window lives, and each further call to set the labels adds another round of it. This per-frame work should end once the last label has a chip or the counter is in place. Setting the labels again should replace a build in progress, and a view outside a window should pause and resume when it returns. A counter already in place must not gain chips or a second counter behind it.

setSelectedLabelList builds the chips from a pre-draw listener: each pass takes one label off the queue, and when the chips no longer fit while labels remain queued, the last chip is swapped for the counter. The only place where the listener removes itself is right after that swap. If every label fits, the swap never happens, so the listener is never removed. The comment above the return says as much: it stays attached, and later passes call addLabelView on an empty queue.

A pre-draw listener belongs to the window's observer, not to this view, so it fires for every frame the window draws: scrolling, an animation or a blinking cursor elsewhere all run it. One pass is cheap, but setSelectedLabelList also creates a fresh anonymous listener each time and keeps no reference to it. A screen that sets labels several times collects one listener per call whose labels fit, and all of them run before every frame. The quantity item section sets labels this way, and the asset details adapter works with this view too, so repeated binding is probably common.

Take a box with maxLines 2 and four short labels that fit on those lines. Today passes one to four each place a chip, and pass five and every pass after it find an empty queue and do nothing useful, for as long as the window lives. If the same four labels are set again, two listeners are registered, so the rebuild takes two labels per pass and leaves two idle listeners behind. With the planned change, pass four places the last chip, sees the queue at zero and unregisters. Setting the labels again starts from a single listener, and the second build takes four passes as well.

The end condition has to be stated once, at the bottom of the pass, rather than only inside the swap branch. The work is over when nothing is queued or when the last child is the counter. Checking both after the branches covers the last chip, the swap, an empty list, and a counter that addLabel put there in the meantime. That last case matters because addLabel can swap in the counter on its own while labels are still being placed.

That case also shows a flaw in the first branch. It asks only whether the lines fit, so if a counter is present and shares the last allowed line, the pass takes a label from the queue and puts its chip behind the counter. If that chip opens an extra line while another label is still queued, the following pass swaps it for a second counter. For instance, with a counter reading "+ 2" on line two, the present branch adds the first hidden label after it. With the counter test added to the condition, the pass leaves the children alone and the end check unregisters. This is the one visible difference for a box whose labels are set once and which stays in its window, and it follows from the same rule that a standing counter ends the build.

To replace a running build I need a reference to the listener, so I keep it in a private field that is null when nothing is being placed. setSelectedLabelList drops the old one before it touches the lists. Keeping one permanent listener with a flag would also work, but it would still be called on every frame, which is the cost I want gone. Placing all chips in one pass would save layouts, yet the fit test depends on lines from the last measure, so it would need its own measuring and is a different change.

Leaving the window needs care. Once a view is detached, getViewTreeObserver hands back a different observer, so a removal requested then would miss the one in the old window. I therefore unregister in onDetachedFromWindow, where the window's observer is still reachable, and register again in onAttachedToWindow if a build is unfinished.

The reverse case is labels set before the view is attached. A listener added to the temporary observer gets merged into the window's one on attach, and registering in onAttachedToWindow as well would then run it twice per frame. So setSelectedLabelList registers directly only when isAttachedToWindow is true, and otherwise leaves it to the attach callback. Either way there is exactly one registration.

Stopping early should not starve later additions. The class comment says addLabel places a chip, swaps in the counter or updates its number by itself, so it does not wait for a pass. visibleLabels is a public field, though, and it still has to be checked that no other code puts labels there and counts on a leftover listener to pick them up; the click listeners are the likely candidates.

Tests should pin the end of the work, not just the picture. With four fitting labels, the fourth pass should leave four chips and no build listener. Setting labels twice in a row should place one chip per pass. Detaching midway and attaching again should finish with every label in order. A counter added through addLabel during a build should remain the only counter and the last child. The overflow case should still put the extra chip back at the head of the queue and end in one counter.

@@ -2,8 +2,10 @@
  * Shows the selected labels as chips in a flex layout limited to maxLines lines, and collapses the
  * labels that do not fit into a trailing "+ n" counter chip. setSelectedLabelList clears the chips
  * and copies the labels into the visibleLabels queue. A pre-draw listener then moves one label per
- * frame from the head of that queue into a chip, until a chip spills onto an extra line; that chip
- * is then swapped for the counter. addLabel appends single labels to both lists and then places a
+ * frame from the head of that queue into a chip, until the queue is empty or a chip spills onto an
+ * extra line; that chip is then swapped for the counter. The listener is registered only during
+ * that work and while the view is in a window. addLabel appends single labels to both lists and
+ * then places a
  * chip, swaps in the counter, or updates the counter's number. The counter is a chip whose tag has
  * label id -1, so every chip must carry its label as its tag.
  */
@@ -62,6 +64,12 @@
 
     public ExpandLabelViewListener expandListener;
 
+    /**
+     * Places the queued labels, one per frame. It is null when no labels are being placed, and it
+     * is registered only while the view is attached to a window.
+     */
+    private ViewTreeObserver.OnPreDrawListener fillListener;
+
     // Cached coverage probes of this class; its click listeners mark theirs in the same array.
     public static transient boolean[] $jacocoData;
 
@@ -109,20 +117,22 @@
     /**
      * Replaces the whole display. The given list becomes selectedLabels and a copy becomes the
      * queue, so taking chips off the queue never shrinks the selection. All children, including an
-     * old counter, are removed before the rebuild starts.
+     * old counter, are removed before the rebuild starts. A rebuild still in progress is dropped.
      */
     public void setSelectedLabelList(List<LabelModelParcelableItem> labelList) {
+        stopFilling();
         selectedLabels = labelList;
         setCurrentVisibleList(new ArrayList<>(labelList));
         removeAllViews();
         // Chips are added in onPreDraw because the flex lines that fitsWithinMaxLines counts come
         // from the last measure pass. Each addView causes a new layout, so the next frame sees the
         // updated line count.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        fillListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // One label is added per pass until the lines are full; the rest then go into a counter
-                if (fitsWithinMaxLines()) {
+                // One label is added per pass until the lines are full; the rest then go into a
+                // counter. addLabel may have placed that counter already; no chip goes behind it.
+                if (fitsWithinMaxLines() && !lastChildIsCounter()) {
                     addLabelView(getCurrentVisibleList());
                 } else if (getInvisibleItemCount() > 0 && !lastChildIsCounter()) {
                     // The chip that started the extra line goes back to the head of the queue, so the
@@ -137,14 +147,49 @@
                         removeView(extraLineChip);
                     }
                     addView(getCounterView());
-                    getViewTreeObserver().removeOnPreDrawListener(this);
                 }
-                // Returning true lets the frame draw. While every label fits, the listener stays
-                // attached, and later passes call addLabelView on an empty queue, which does
-                // nothing.
+                // Nothing is left to place once the queue is empty or the counter stands for it
+                if (getInvisibleItemCount() == 0 || lastChildIsCounter()) {
+                    stopFilling();
+                }
+                // Returning true lets the frame draw.
                 return true;
             }
-        });
+        };
+        // Before the view is attached, onAttachedToWindow does the registration instead.
+        if (isAttachedToWindow()) {
+            getViewTreeObserver().addOnPreDrawListener(fillListener);
+        }
+    }
+
+    /**
+     * Ends the placing of queued labels, so that later frames cost nothing.
+     */
+    private void stopFilling() {
+        if (fillListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(fillListener);
+            fillListener = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fillListener != null) {
+            getViewTreeObserver().addOnPreDrawListener(fillListener);
+        }
+    }
+
+    /**
+     * Unregisters while the window's observer is still reachable. An unfinished listener is kept,
+     * so that the work resumes when the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fillListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(fillListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     private List<LabelModelParcelableItem> getCurrentVisibleList() {
